RecyclingPagerAdapter can only page through one kind of page. createHolder takes a view type, but it is always 0, so a pager that mixes layouts has to squeeze them into one holder. Let a subclass report a view type per position by overriding getItemViewType(int position). Holders must be recycled only among pages of the same type, and createHolder must receive that type. View state saved from a page of one type must not be restored into a page of another, including after the pager's state is saved and reloaded. Adapters that don't override it must behave as they do today.

The adapter is already half prepared for several kinds of page. holderPools is a SparseArray keyed by view type, and createHolder has a viewType parameter. But instantiateItem looks up holderPools.get(0), stores a new pool under 0 and calls obtainHolder(container, 0). The comments say the same: only key 0 is used, viewType is always 0, and the class documentation lists a view type of 0 as a precondition. What is missing is a way for a subclass to say which type a position has.

The smallest opening is an overridable method that takes a position and returns a type. It should not be abstract, because existing subclasses would then stop compiling. ImageViewer has a PhotoPagerAdapter that overrides createHolder, bindHolder and getItemCount, and it has to keep working untouched. A concrete getItemViewType that returns 0 gives that adapter the same single pool and the same argument to createHolder as now. The name follows the Android list adapters, so its meaning should be obvious.

With that, instantiateItem asks for the type once and uses it for the pool lookup, for storing a new pool and for obtainHolder. Take positions 0 and 1 where a subclass wants type 0 for the first and type 1 for the second. Under the present lines both requests go to pool 0 and createHolder can only ever see 0, so a detached holder built for one layout could be handed to the other. Under the new lines position 1 goes to pool 1, and a new holder for it comes from createHolder with viewType 1.

Asking a subclass to switch layouts inside bindHolder is the alternative the present code pushes people towards. It keeps one pool, but every holder then has to carry or rebuild all layouts, which defeats much of the point of recycling. Separate pools cost more holders in total, since each type grows its own, but each holder stays simple. The pools are already keyed by type, so this is the direction the code leans in anyway.

Saved state needs more care. savedStates is keyed by position alone, and instantiateItem restores whatever is stored for that position. With one type that is reasonable, because every holder probably has the same layout. With several, the data can change so that a position that held type 1 now holds type 0, and state from one layout would be pushed into the other. Where view ids coincide but the view classes differ, Android can reject such state with an exception, so this is more than a cosmetic problem.

So I keep a second map, savedStateTypes, from position to the type the state was taken from. When instantiateItem finds a different type there, it passes null to restoreHierarchy. That is what a position without saved state already passes today, so it introduces no new kind of argument. Suppose position 2 has state saved as type 1 and then becomes type 0: restoring by position alone would hand over the type 1 state, while the type check hands over null. If position 2 is still type 1, its state comes back.

When saving, the type has to be the one the attached holder was obtained for, not what getItemViewType answers at that moment, because the data may already have changed while the old page is still attached. The pool key is exactly that value. I therefore let saveState walk the pools and ask getActiveHolders for the attached holders of one pool at a time, instead of a flat list that has lost the key. PagerItemHolder needs no extra field for this, which keeps the change within this class.

The types also have to travel with the bundle. Otherwise, after a reload, every saved state would look like type 0 and the state of other types would be lost. I leave the existing sparse array under stateKey as it is and put the types under a separate key, as an int array of position and type pairs. Pairs are safer than an array that merely runs parallel to savedStates, because the bundle holds the live savedStates object, which can gain entries later if the bundle has not been parcelled.

A bundle without the new key should still load. SparseIntArray.get returns 0 for a missing position, and 0 is the only type such state can have come from, so the default is also the right answer. For an adapter that does not override the method, every recorded type and every requested type is 0, the comparison always holds, and restoreHierarchy gets the same value as now. The one visible difference for it is an additional entry in the saved bundle.

A test should pin down a few things. With mixed types, createHolder receives the reported type and a detached holder is reused only for its own type. State survives a saveState and restoreState round trip for a nonzero type, and is withheld when the type at that position has changed. A bundle holding only the old key still restores into a default adapter. It is also worth checking a saveState made after the data changed but before the pages are rebuilt, since that is where reading the type from the pool matters.

@@ -1,6 +1,6 @@
 /*
  * A PagerAdapter that recycles page holders instead of creating a view for every page.
- * instantiateItem takes a detached holder from the single pool for view type 0, or creates one,
+ * instantiateItem takes a detached holder from the pool for the page's view type, or creates one,
  * then attaches, binds and restores the saved state for that position. destroyItem only detaches,
  * which leaves the holder free for reuse. saveState snapshots the attached holders into
  * savedStates keyed by position, and restoreState reloads that map. getItemPosition returns
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +23,17 @@
  * ViewPager优化adapter
  *
  * 前提
- * 1.viewType为0
+ * 1.viewType默认为0，多种页面时重写getItemViewType
  *
  */
 public abstract class RecyclingPagerAdapter<VH extends PagerItemHolder> extends PagerAdapter {
 
     private static final String stateKey = RecyclingPagerAdapter.class.getSimpleName();
+    private static final String stateTypesKey = stateKey + "Types";
     protected static final String tag = RecyclingPagerAdapter.class.getSimpleName();
     public static boolean debugEnabled = false;
     /**
-     * Pools keyed by view type. Only key 0 is ever used here.
+     * Pools keyed by view type. A holder never leaves the pool of the type it was created for.
      */
     private SparseArray<HolderPool> holderPools = new SparseArray<>();
     /**
@@ -39,13 +41,19 @@
      * after the holder moves to another page.
      */
     private SparseArray<Parcelable> savedStates = new SparseArray<>();
+    /**
+     * Maps a position to the view type its saved state was taken from. A missing entry reads as 0,
+     * the default view type.
+     */
+    private SparseIntArray savedStateTypes = new SparseIntArray();
 
     protected RecyclingPagerAdapter() {
 
     }
 
     /**
-     * Called only when every pooled holder is attached. viewType is always 0.
+     * Called only when every pooled holder of this view type is attached. viewType is the value
+     * of getItemViewType for the requested page.
      */
     public abstract VH createHolder(ViewGroup container, int viewType);
 
@@ -55,6 +63,14 @@
     public abstract void bindHolder(VH holder, int position);
 
     public abstract int getItemCount();
+
+    /**
+     * Override to mix different kinds of pages. Holders are recycled only among pages of the same
+     * view type. Any int is allowed.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -80,17 +96,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The pool is created lazily on the first page request.
-        HolderPool holderPool = holderPools.get(0);
+        int viewType = getItemViewType(position);
+        // Each pool is created lazily on the first request for a page of its view type.
+        HolderPool holderPool = holderPools.get(viewType);
         if (holderPool == null) {
             holderPool = new HolderPool(this);
-            holderPools.put(0, holderPool);
-        }
-        PagerItemHolder holder = holderPool.obtainHolder(container, 0);
+            holderPools.put(viewType, holderPool);
+        }
+        PagerItemHolder holder = holderPool.obtainHolder(container, viewType);
         holder.attach(container, position);
         // The pool only holds results of createHolder, so the cast to VH holds.
         bindHolder((VH) holder, position);
-        Parcelable savedState = savedStates.get(positionToStateKey(position));
+        int key = positionToStateKey(position);
+        // State taken from another view type does not fit this holder's views.
+        Parcelable savedState = savedStateTypes.get(key) == viewType ? savedStates.get(key) : null;
         //取出旧的View状态并恢复
         holder.restoreHierarchy(savedState);
         return holder;
@@ -117,6 +136,13 @@
                     bundle.getSparseParcelableArray(stateKey) : null;
             // A missing key yields an empty map rather than null.
             savedStates = sparseParcelableArray == null ? new SparseArray<Parcelable>() : sparseParcelableArray;
+            savedStateTypes.clear();
+            int[] types = bundle.getIntArray(stateTypesKey);
+            if (types != null) {
+                for (int i = 0; i < types.length; i += 2) {
+                    savedStateTypes.put(types[i], types[i + 1]);
+                }
+            }
         }
         super.restoreState(savedState, classLoader);
     }
@@ -126,11 +152,25 @@
         Bundle bundle = new Bundle();
         // Only attached holders are captured. A page that was detached before any saveState keeps
         // no state.
-        for (PagerItemHolder holder : getActiveHolders()) {
-            //保存所有显示的views状态
-            savedStates.put(positionToStateKey(holder.position), holder.saveHierarchy());
+        int poolsCount = holderPools.size();
+        for (int i = 0; i < poolsCount; i++) {
+            // The pool key is the type the holder was created for, even if the data has changed.
+            int viewType = holderPools.keyAt(i);
+            for (PagerItemHolder holder : getActiveHolders(holderPools.valueAt(i))) {
+                //保存所有显示的views状态
+                int key = positionToStateKey(holder.position);
+                savedStates.put(key, holder.saveHierarchy());
+                savedStateTypes.put(key, viewType);
+            }
         }
         bundle.putSparseParcelableArray(stateKey, savedStates);
+        // Stored as pairs of state key and view type.
+        int[] types = new int[savedStateTypes.size() * 2];
+        for (int i = 0; i < savedStateTypes.size(); i++) {
+            types[2 * i] = savedStateTypes.keyAt(i);
+            types[2 * i + 1] = savedStateTypes.valueAt(i);
+        }
+        bundle.putIntArray(stateTypesKey, types);
         return bundle;
     }
 
@@ -141,15 +181,11 @@
         return position;
     }
 
-    private List<PagerItemHolder> getActiveHolders() {
+    private List<PagerItemHolder> getActiveHolders(HolderPool holderPool) {
         List<PagerItemHolder> activeHolders = new ArrayList<>();
-        int keysCount = holderPools.size();
-        for (int i = 0; i < keysCount; i++) {
-            HolderPool holderPool = holderPools.get(holderPools.keyAt(i));
-            for (PagerItemHolder holder : holderPool.holders) {
-                if (holder.attached) {
-                    activeHolders.add(holder);
-                }
+        for (PagerItemHolder holder : holderPool.holders) {
+            if (holder.attached) {
+                activeHolders.add(holder);
             }
         }
         return activeHolders;
